Exporting the same book twice on Android 10 or newer leaves extra copies in shared storage. Each run adds a new MediaStore entry next to the old one, so Music/ObtaNo/<book> and Download/ObtaNo/<book> gradually fill with renamed duplicates of the same chapter file. Android 9 and older overwrite the file in place. Also, if the final step that makes the new entry visible changes nothing, the entry stays hidden but the export is still reported as a success. Republishing should leave exactly one finished, visible copy per target on every API level.

publish sends the same source file to two places, and on API 29 and above each attempt goes through publishViaMediaStore. That method builds ContentValues with DISPLAY_NAME set to the source file name, RELATIVE_PATH set to dirName/ObtaNo/safeName and IS_PENDING set to 1. It then inserts a row into either the Audio or the Downloads collection, streams the bytes into it, closes the stream, clears IS_PENDING and returns the row's URI as a string. Nothing looks at what is already stored under that relative path before inserting.

That is the cause of the duplicates. MediaStore does not replace an existing row that has the same display name in the same folder. It keeps the old row and gives the new one a unique name, typically by adding a counter suffix. Take a source called chapter1.wav and a storeName that SafeName probably leaves as Book. The first export creates Music/ObtaNo/Book/chapter1.wav. The second export currently creates a second row next to it with a renamed file, and Download/ObtaNo/Book gets the same treatment. Every later export adds one more file per target. The legacy branch behaves differently: the existing comment in publishViaLegacyFile says a same-named file is overwritten, because copyFile opens it with a new FileOutputStream. So the same user action gives one file on old devices and a growing pile on new ones.

I want the MediaStore path to match the legacy behaviour: after a successful publish there is one entry with that name in that folder, holding the latest bytes. The simplest way is to find rows in the target collection whose RELATIVE_PATH and DISPLAY_NAME match what we are about to insert, delete them, and only then insert. One alternative is to reuse the existing row and open it with a truncating output stream. I reject it because the old row may be in a bad state, for example still pending from an interrupted run. Its other metadata would also survive, and we would need two different code paths for "row exists" and "row is new". Deleting and inserting keeps a single path. That path already has the cleanup logic in its catch block.

A second alternative is to insert the new row first and delete the old ones only after the copy succeeds. That would protect the old copy if the new write fails. But while the old row exists, MediaStore has already renamed the new one, so I would then have to rename it back by updating DISPLAY_NAME, which adds another failure point. The legacy path also truncates the destination before it writes, so a failed overwrite there loses the old file as well. Deleting first therefore gives the same semantics on both API ranges, and I accept that trade-off.

The lookup needs care on two points. First, MediaStore normally stores RELATIVE_PATH with a trailing slash, even though the current code writes it without one. I will match both forms in the selection, so the query does not depend on how the value is normalised. I will also keep the string itself in a local relativePath variable, so the value written to the row and the value searched for cannot drift apart. Second, a plain query hides rows that are still pending. A row left pending by a process that died mid-copy is exactly the stale entry most likely to cause a rename, so the query has to include pending rows. On API 30 and above that means the Bundle form of query with QUERY_ARG_MATCH_PENDING set to MATCH_INCLUDE, plus the SQL selection and arguments passed through the ContentResolver bundle keys. On API 29 it means wrapping the collection URI with MediaStore.setIncludePending. That call is deprecated later but it is the mechanism API 29 offers. The code splits on Build.VERSION.SDK_INT >= 30 for this.

Each matching row is deleted by appending its _ID to the collection URI and calling the existing safeDelete, which already swallows exceptions. That matters because some rows can be impossible to delete. After a reinstall, for instance, rows written by the earlier installation are probably no longer owned by this app, and deleting them can throw. In that case the old row stays and the insert goes ahead as it does today, so MediaStore renames the new file. That is no worse than now, and the export still succeeds. If the query itself throws or returns null, I treat it as "nothing to remove". The lookup is purely a cleanup step and must never turn a working export into a failed one. The cursor is closed in a finally block.

The lookup runs against the same collection URI used for the insert: Audio for Music and Downloads for Download. That keeps the Music and Download attempts independent, as the class comment promises. Clearing stale rows in one target never touches the other.

The second weakness concerns the final update. The inline comment says that if clearing IS_PENDING fails, the attempt counts as a failure and the catch deletes the row. In reality the return value of update is ignored. ContentResolver.update can return 0 without throwing, and then the row stays pending and invisible to other apps. Meanwhile the method returns the row URI as if publishing had worked, and ExportService, which checks publish against null, treats the export as published. That is the same problem of leaving an unfinished entry behind. I will check the count and throw an IllegalStateException when it is below 1. That sends control into the existing catch, which deletes the row and returns null, so the comment becomes true. If Music hits this and Download succeeds, publish now returns the Download URI, following its existing "prefer Music, fall back to Download" rule.

For the chapter1.wav example on API 29 and above, after the change: the first export finds no matching row, inserts, writes, unpends and returns the new URI, just as before. The second export finds the earlier row in Music/ObtaNo/Book/, deletes it, and inserts a fresh row that keeps the plain name chapter1.wav. The same happens independently under Download. The returned value is still a content URI string, but it points to a new row ID rather than an extra row, so callers such as ExportSelfTest still get a URI or null as today.

Below API 29 nothing changes, because the new lookup lives only inside the MediaStore branch. publishTo still hands the older systems to publishViaLegacyFile, which keeps overwriting in place. needsLegacyPermission, publicDirHint and relPath are untouched, so the path strings ExportActivity shows to the user stay the same.

The change needs new imports for ContentResolver (for the bundle keys), ContentUris, Cursor and Bundle. The class header comment and the publish Javadoc must also say that republishing replaces the earlier same-named entry, so readers do not expect accumulating copies. The helper methods stay private, and no public signature changes.

A test on an API 29+ emulator should publish the same temporary wav twice under one storeName. It should then query both collections for that relative path and assert there is exactly one row with the plain display name, and that its size equals the second source file's length. A second case should insert a row with IS_PENDING set to 1 by hand, as if a run had been interrupted, then publish and check that the pending row is gone and a visible row with the original name exists. Exporting under two different storeNames must still leave both folders in place, because the selection matches on the full relative path and the name together.

Finally, the update check deserves a focused test if the resolver can be faked. Make update return 0, and publishViaMediaStore should return null and delete the inserted row. publish should then fall back to the other target's result, or return null when both targets fail in this way.

@@ -5,13 +5,20 @@
  * MediaStore insert, write and unpend sequence on API 29 and above, or a direct file copy into the
  * public directory on older systems. The two attempts do not depend on each other, and the
  * returned value is a content URI string on newer systems but an absolute file path on older ones.
+ * Publishing the same file name again replaces the earlier entry in each target (MediaStore rows
+ * with the same relative path and display name are removed first, including pending leftovers),
+ * so repeated exports do not pile up renamed copies.
  */
 package com.obtano.util;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -44,6 +51,8 @@
     /**
      * 把 src 登记到两个公共位置：Music/ObtaNo/<目录名> 与 Download/ObtaNo/<目录名>。
      * 目录名 = storeName 经 SafeName.file 清洗（最长 40）；文件名沿用 src 的原名。
+     * 同一位置已有同名条目时替换旧条目（API 29+ 先删旧 MediaStore 条目再登记，旧系统直接覆盖文件），
+     * 重复导出不会堆出 "xxx (1).wav" 之类的副本。
      * 返回其中任一成功的可显示路径（优先 Music）；都失败返回 null。
      */
     public static String publish(Context ctx, File src, String storeName) {
@@ -87,9 +96,12 @@
     /** API 29+ MediaStore 路径：ContentResolver.insert + openOutputStream，再 clear is_pending。
      * @param asAudio true → MediaStore.Audio 集合；false → Downloads 集合。 */
     private static String publishViaMediaStore(Context ctx, File src, String safeName, String dirName, boolean asAudio) {
+        // Kept in one variable so the value written to the row and the value searched for when
+        // removing an earlier copy cannot drift apart.
+        String relativePath = dirName + "/" + APP_DIR + "/" + safeName;
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, src.getName());
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName + "/" + APP_DIR + "/" + safeName);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         // IS_PENDING=1 keeps the row hidden from other apps while bytes are still being written;
         // it is cleared only after the copy completes.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -106,6 +118,9 @@
         Uri row = null;
         OutputStream os = null;
         try {
+            // 同名旧条目先删掉，否则 MediaStore 会给新条目改名另存，重复导出越积越多；
+            // 删不掉的旧条目（如重装前写入的）保留，insert 照常进行
+            deleteExisting(ctx, uri, relativePath, src.getName());
             row = ctx.getContentResolver().insert(uri, values);
             // insert can return null without throwing; no row was created then, so there is
             // nothing to delete.
@@ -124,7 +139,10 @@
             // 写完 clear is_pending，条目才对其它应用可见；更新失败按失败处理（走下方 catch 删除）
             ContentValues clear = new ContentValues();
             clear.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            ctx.getContentResolver().update(row, clear, null, null);
+            int updated = ctx.getContentResolver().update(row, clear, null, null);
+            // update can change nothing without throwing; the row would then stay pending and
+            // invisible while success is reported, so it is treated as a failure instead.
+            if (updated < 1) throw new IllegalStateException("IS_PENDING not cleared");
             // The returned string is the row's content URI, not a file path.
             return row.toString();
         } catch (Exception e) {
@@ -134,6 +152,46 @@
         } finally {
             Io.close(os);
         }
+    }
+
+    /**
+     * 删除 collection 中 RELATIVE_PATH 与 DISPLAY_NAME 都相同的旧条目（含上次中断留下的 pending 条目）。
+     * 查询失败按无旧条目处理；单条删除失败由 safeDelete 吞掉，不影响随后的 insert。
+     */
+    private static void deleteExisting(Context ctx, Uri collection, String relativePath, String displayName) {
+        Cursor c = null;
+        try {
+            c = queryExisting(ctx, collection, relativePath, displayName);
+            if (c == null) return;
+            int idCol = c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            while (c.moveToNext()) {
+                safeDelete(ctx, ContentUris.withAppendedId(collection, c.getLong(idCol)));
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
+    /**
+     * 查出同目录同名条目的 _ID。RELATIVE_PATH 在库里通常带结尾 "/"，两种写法都匹配；
+     * 默认查询会隐藏 pending 条目，这里显式包含它们。
+     */
+    private static Cursor queryExisting(Context ctx, Uri collection, String relativePath, String displayName) {
+        String selection = "(" + MediaStore.MediaColumns.RELATIVE_PATH + "=? OR "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?) AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        String[] args = {relativePath + "/", relativePath, displayName};
+        String[] projection = {MediaStore.MediaColumns._ID};
+        if (Build.VERSION.SDK_INT >= 30) {
+            Bundle query = new Bundle();
+            query.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            query.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args);
+            query.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE);
+            return ctx.getContentResolver().query(collection, projection, query, null);
+        }
+        return ctx.getContentResolver().query(MediaStore.setIncludePending(collection),
+                projection, selection, args, null);
     }
 
     private static void safeDelete(Context ctx, Uri row) {
